When the activity is recreated, for example after rotation or after being killed in the background, the page that was visible before reappears alongside the one the activity shows next, so two pages overlap. The previously shown page should be hidden as it is on a normal page switch.

`showFragment` hides the old page based only on `currentIndex`. That field starts at -1 and is kept only in memory. On recreation, the fragment manager restores every fragment it held, tagged "0", "1" and so on, with its hidden state intact. `currentIndex` comes back as -1, though, so the next `showFragment` call hides nothing.

Take the case where page 1 was shown and page 0 was hidden, and the device rotates. A subclass such as HomeActivity then calls `showFragment(0)` during setup. Today the tag lookup finds the restored "0" and shows it. Because `currentIndex < 0`, both hide steps are skipped and the restored "1" stays visible on top of it. After the fix, `currentIndex` comes back as 1, so the tag lookup for "1" finds the restored fragment and hides it, and only page 0 is visible.

The behaviour I want is for `currentIndex` to outlive recreation just as the fragments do. The cleanest way is to write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. The fragments are restored at that point, and subclasses probably build their list and call `showFragment` after calling through to `super.onCreate`. Another option is to scan every tag from 0 to `fragments.size() - 1` inside `showFragment` and hide everything but the target. That would also hide pages the subclass deliberately left visible and would change the meaning of `currentIndex`, so I keep the existing hiding logic and only restore the field it relies on. When there is no saved state, the value stays at -1 exactly as today.

One edge case comes from this: a restored `currentIndex` no longer comes from a successful `fragments.get`. If a subclass rebuilds a shorter list, the second hide step would throw. That step therefore also needs `currentIndex < fragments.size()`. The tag-based hide just before it already copes with a missing fragment. The class header comment describing `currentIndex` needs to mention that it is now saved. A test should show page 1, recreate the activity, call `showFragment(0)`, and check that the fragment tagged "1" is hidden.

@@ -1,11 +1,14 @@
 /*
  * Base activity that switches pages by hiding and showing fragments inside R.id.layout_fragment
  * rather than replacing them. Each added fragment is tagged with its list index as a string, and
- * currentIndex records the page last shown, starting at -1 for none. Subclasses must fill
- * fragments before calling showFragment. Resume and pause are also forwarded to MobclickAgent.
+ * currentIndex records the page last shown, starting at -1 for none, and is saved with the
+ * instance state so that a recreated activity still hides the page that was visible. Subclasses
+ * must fill fragments before calling showFragment. Resume and pause are also forwarded to
+ * MobclickAgent.
  */
 package com.melnevik.gpoint.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -49,7 +52,8 @@
         }
 
         //隐藏默认指定的Fragment
-        if (currentIndex >= 0) {
+        // A restored currentIndex may not fit a list rebuilt with fewer entries.
+        if (currentIndex >= 0 && currentIndex < fragments.size()) {
             fragmentTransaction.hide(fragments.get(currentIndex));
         }
 
@@ -87,6 +91,24 @@
         }
     }
 
+    private static final String STATE_CURRENT_INDEX = "BaseFragmentActivity:currentIndex";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores the tagged fragments with their hidden state, so the
+        // visible page must also be known again for the next showFragment to hide it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
